The accuracy of a practice report arrives as free text and is stored as received. Any screen that needs it as a number has to parse it by hand. A plain integer parse throws on a missing, blank or decimal accuracy, and nothing keeps the number between 0 and 100.

The report kind has the same problem. The bean defines week and day codes, but callers compare dataType against bare numbers.

The bean should offer a safe numeric reading of accuracy that can tell "missing" apart from a real value, and plain yes/no checks for weekly and daily reports. The raw text and the parcel layout must not change.

The bean keeps accuracy as a String. It has no SerializedName annotation, so Gson fills it from the JSON key accuracy, and writeToParcel passes it on with writeString. That matches the server, but it pushes the job of turning the text into a number onto each reader. The report list adapter in this program does that with Integer.parseInt on getAccuracy(). That call throws NumberFormatException for null, for an empty string, for "85.5" and for "85%". A single odd row can therefore break the whole list. The bean is where the data lives, so the bean should be the one place that knows how to read it.

The data type has a milder form of the same issue. WEEK and DAY are declared as 1 and 2, and the comment above them admits that nothing in the class tests against them. Callers write getDataType() == 1 and getDataType() == 2 instead. Two boolean checks on the bean give those codes a use and let callers stop hard-coding them. I will not name any other code. Callers also compare against 3, but nothing in this class says what that kind means, and I will not invent a name for it. The new comment says that other codes are kept as they are and answer false to both checks.

For accuracy I want three pieces. The first is a reader that returns a whole percentage. The second is a check that tells whether the text holds a usable value at all. The third is a setter that stores a percentage back as plain digits. The reader needs a sentinel for "no value". Returning 0 would hide the difference between a real 0% and a row with no accuracy, so I add a constant NO_ACCURACY of -1. It lies outside the 0..100 range and can never collide with a real result. MIN_ACCURACY and MAX_ACCURACY name that range, so the clamping and the docs can refer to them instead of to magic numbers.

Parsing goes through one private static helper, so that the check and the reader cannot disagree. It returns NO_ACCURACY for null. Otherwise it trims the text and strips one trailing percent sign, then trims again. An empty result gives NO_ACCURACY. The rest goes to Double.parseDouble inside a try, and a NumberFormatException maps to NO_ACCURACY. I use Double rather than Integer because decimals such as "85.5" are a plausible server format and should be rounded, not rejected. Math.round rounds half up, which is the usual way to show a percentage.

Double.parseDouble also accepts the words NaN and Infinity. Math.round would turn those into 0 or Long.MAX_VALUE, and either would look like a real value after clamping. So I reject NaN and infinite values explicitly and return NO_ACCURACY for them too. The parser also accepts things like "1e2" or a trailing d or f. Those parse to ordinary numbers, and I am content to let them through.

Clamping lives in its own small helper that takes a long. That way the result of Math.round can be clamped before it is narrowed to int, and no large value wraps around. setAccuracyPercent reuses the same helper, so a caller storing 130 gets "100" and a caller storing -5 gets "0". The setter writes String.valueOf of the clamped value. As a result, getAccuracy keeps returning a String and the parcel keeps writing that String. Nothing about the stored shape changes.

I deliberately leave getAccuracy and setAccuracy exactly as they are. The adapter reads the raw text and shows it followed by "%". Changing what getAccuracy returns would change what the user sees. The new methods sit beside the old ones, and adopting them in the adapter can happen separately. The adapter's own parseInt call stays as it is for now, so this work adds a safe path without yet removing the unsafe one.

Here is what the current lines and the new lines give for the same inputs.

With accuracy "85", parseInt gives 85, and getAccuracyPercent also gives 85, with hasAccuracy true. With accuracy "85.5", parseInt throws NumberFormatException, while getAccuracyPercent gives 86. With accuracy null, parseInt(null) throws NumberFormatException. The new reader gives -1 and hasAccuracy is false. With " 120% ", parseInt throws, while the new reader strips the spaces and the sign, parses 120 and clamps it to 100. With "-3", parseInt returns -3, which a progress bar would probably mishandle, and the new reader gives 0.

For the data type, an entry with dataType 1 answers isWeekReport true and isDayReport false. An entry with dataType 2 answers the reverse. An entry with dataType 3 answers false to both, which is correct because it is neither a weekly nor a daily report as far as this class knows.

Parcelling stays exactly as documented: the same ten values in the same order, with accuracy still written as a string. No parsed number is ever written, so there is no new field to keep in step between the constructor and writeToParcel. I will say so in the writeToParcel comment, because the header's warning about field order is exactly what a future reader would worry about. The Parcel constructor's comment about readString and null also deserves a sentence. A null accuracy survives the round trip as null, so hasAccuracy still answers false afterwards.

Several comments become false or incomplete and need mending. The WEEK/DAY comment says nothing tests against them, which will no longer be true. The accuracy field comment should mention that numeric readers exist and leave the stored text alone. The file header gains a short note that parsing happens on demand and never touches what is parcelled. I leave toString alone. It already prints the raw accuracy, which is the honest value to log.

A test should pin down several cases. The first is getAccuracyPercent for "85", "85.5", "85.4", " 90 % ", "120", "-3", "", "abc", "NaN", "Infinity" and null. The expected results are 85, 86, 85, 90, 100, 0, -1, -1, -1, -1 and -1. The test should also check that hasAccuracy agrees with whether the result differs from NO_ACCURACY. setAccuracyPercent should be checked for 42, 130 and -5, and getAccuracy should then return "42", "100" and "0". The test should round-trip a bean through a Parcel and confirm that accuracy and every other field come back unchanged. Finally, it should check isWeekReport and isDayReport for dataType 1, 2 and 3.

No existing caller is affected. No public name changes, no getter returns anything different, and the JSON keys and parcel order are untouched. The new members are additions a caller can opt into.

@@ -4,6 +4,9 @@
  * constructor and writeToParcel use dataType, subjectName, reportName, subReportName, accuracy,
  * chapterStartTime, isRead, courseId, chapterId, then groupId. Any new field has to be added at
  * the same position in both methods.
+ *
+ * The raw accuracy string is kept exactly as received. The numeric accuracy readers parse it on
+ * demand and never change what is stored or parcelled.
  */
 package com.garrora.app.seaside.bean.practice;
 
@@ -15,12 +18,25 @@
 public class PracticeReportBean implements Parcelable {
 
     /**
-     * The class offers WEEK and DAY as the codes 1 and 2, but it never tests dataType or any other
-     * field against them.
+     * The data_type codes for a weekly and a daily report. isWeekReport and isDayReport test
+     * dataType against them. Any other code a server sends is kept as it is and simply answers
+     * false to both checks.
      */
     public static final int WEEK = 1;
     public static final int DAY = 2;
 
+    /**
+     * Bounds of an accuracy percentage. Parsed and stored percentages are clamped into this range.
+     */
+    public static final int MIN_ACCURACY = 0;
+    public static final int MAX_ACCURACY = 100;
+
+    /**
+     * Returned by getAccuracyPercent when accuracy is missing or cannot be read as a number. It lies
+     * outside MIN_ACCURACY..MAX_ACCURACY, so it never collides with a real percentage.
+     */
+    public static final int NO_ACCURACY = -1;
+
     @SerializedName("data_type")
     private int dataType;
 
@@ -54,12 +70,14 @@
     /**
      * accuracy has no annotation, so Gson reads the JSON key accuracy. It is kept as a String and
      * parcelled with writeString, unlike the int accuracy in PracticeBrushTurnResultBean.
+     * getAccuracyPercent and hasAccuracy read it as a number without changing the stored text.
      */
     private String accuracy;
 
     /**
      * readString returns null for a string that was written as null, so the nullable String fields
-     * come back unchanged after a round trip.
+     * come back unchanged after a round trip. A null accuracy therefore still answers hasAccuracy
+     * with false once the bean has been unparcelled.
      */
     protected PracticeReportBean(Parcel in) {
         dataType = in.readInt();
@@ -94,6 +112,20 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether this entry is a weekly report, that is whether dataType equals WEEK.
+     */
+    public boolean isWeekReport() {
+        return dataType == WEEK;
+    }
+
+    /**
+     * Tells whether this entry is a daily report, that is whether dataType equals DAY.
+     */
+    public boolean isDayReport() {
+        return dataType == DAY;
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -124,6 +156,31 @@
 
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Tells whether accuracy holds a value that getAccuracyPercent can read as a number.
+     */
+    public boolean hasAccuracy() {
+        return parseAccuracy(accuracy) != NO_ACCURACY;
+    }
+
+    /**
+     * Reads accuracy as a whole percentage. Surrounding spaces and one trailing percent sign are
+     * ignored, decimals are rounded half up, and the result is clamped to MIN_ACCURACY and
+     * MAX_ACCURACY. A missing, blank, non-numeric, NaN or infinite accuracy gives NO_ACCURACY
+     * instead of an exception.
+     */
+    public int getAccuracyPercent() {
+        return parseAccuracy(accuracy);
+    }
+
+    /**
+     * Stores a percentage as the accuracy text, clamped to MIN_ACCURACY and MAX_ACCURACY, so that
+     * getAccuracy afterwards returns plain digits such as "85".
+     */
+    public void setAccuracyPercent(int percent) {
+        this.accuracy = String.valueOf(clampAccuracy(percent));
     }
 
     public int getIsRead() {
@@ -183,6 +240,39 @@
                 '}';
     }
 
+    private static int clampAccuracy(long value) {
+        if (value < MIN_ACCURACY) {
+            return MIN_ACCURACY;
+        }
+        if (value > MAX_ACCURACY) {
+            return MAX_ACCURACY;
+        }
+        return (int) value;
+    }
+
+    private static int parseAccuracy(String raw) {
+        if (raw == null) {
+            return NO_ACCURACY;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return NO_ACCURACY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_ACCURACY;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_ACCURACY;
+        }
+        return clampAccuracy(Math.round(value));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -191,7 +281,8 @@
     /**
      * Each write must line up with the matching read in the Parcel constructor. Swapping two of
      * the long fields, such as courseId and chapterId, would raise no error but would silently
-     * exchange their values.
+     * exchange their values. Only the raw accuracy string is written. The parsed percentage is
+     * never parcelled, so the layout stays as listed in the file header.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
